The channel settings shortcut can send the user to a screen where they cannot fix anything. If notifications for the whole app are turned off, or on newer Android the channel's group is blocked, the channel screen opens anyway. The user sees a switch that cannot bring the notifications back, because the block sits one level higher. In those cases the shortcut should open the app's notification settings, where the block can actually be lifted. When nothing is blocked higher up, it should behave exactly as today, and the missing-screen message should stay as it is.

Today `openChannelSettings` has one test before it builds the intent: on Android O or later, does `nm.getNotificationChannel(channelId)` return a channel? If so, it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id. It does not check whether the channel can take effect at all. Android applies blocks from the top down. The app-wide switch overrides every channel, and from Android P a blocked channel group overrides its channels. If either block is on, the channel screen is the wrong place to send the user. The reminder settings screen calls this with the "reminder_notification" channel, so a user who turned off all of the app's notifications and taps that setting lands on a page that cannot turn reminders back on.

The fix is to look one level up before choosing the screen. `NotificationManager.areNotificationsEnabled()` reports the app-wide switch and is available on every version where channels exist, so it can be called directly inside the existing O branch. For groups, `channel.getGroup()` gives the group id, and from Android P `nm.getNotificationChannelGroup(groupId)` returns a `NotificationChannelGroup` whose `isBlocked()` says whether the group is off. Before P a group cannot be blocked by itself, so that check only runs on P and later. A channel with no group, or a group id that does not resolve, counts as not blocked. In that case the current behaviour is correct.

I want these checks in a small private helper that takes the manager and the channel and answers one question: is something above this channel blocking it? That keeps `openChannelSettings` readable. The helper also starts with its own SDK guard, so lint does not flag the `NotificationChannel` calls even though the only caller is already inside an O check.

When the helper returns true, the user should see the app notification screen. `openAppNotificationSettings` already builds exactly that intent, including the uid extra for pre-O devices. I should not build a second copy of that intent. But the public method shows the toast itself on failure, and I cannot simply call it from `openChannelSettings`. If the activity is missing, the user would get the toast from the inner call and then possibly again from the outer fallthrough.

So I split it. A private method builds and starts the intent and returns whether it started. The public `openAppNotificationSettings` calls it and shows `ToastHelper.showMessage` only when it returns false. That keeps the public method's behaviour identical. In `openChannelSettings`, the blocked case calls the private method, returns on success, and otherwise falls through to the one existing `ToastHelper.showMessage(context)` at the bottom, so the message appears once. The unblocked branch keeps its current intent and try/catch as they are. The null-channel branch with its `Asserts.logError` is untouched.

I thought about always opening the app notification screen and skipping the channel screen. That would throw away the direct link for the common case, where the channel itself is the thing the user wants to change. I also thought about falling back to the app screen whenever the channel screen is missing. That is a different question from the blocking one, and it would change behaviour the task does not ask to change, so the missing-activity case for the channel screen still ends in the message.

Two examples make the difference concrete. First, on an Android O device the user has turned off all of the app's notifications, and the reminder fragment calls `openChannelSettings(context, "reminder_notification")` with that channel present. Today the channel exists, so the intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` = "reminder_notification" is started. With the change, `areNotificationsEnabled()` is false, so the intent built from `CompatUtils.notificationSettingsAction` is started instead.

Second, on Android P or later the app switch is on, but the reminder channel belongs to a group the user has blocked. Today that still opens the channel screen. With the change, `isBlocked()` on the group is true, so the app screen opens. If neither block is on, both versions start the same channel intent.

Edge cases are few. Below O the whole block is skipped and the message appears, exactly as before. A missing channel still logs and shows the message, because the blocking check only runs on a non-null channel. If the app notification activity is missing in the blocked case, the result is the message, the same outcome a user gets today when the channel activity is missing. The class header describes the fallbacks, so its sentence about channel settings needs one more clause saying that an app-wide or group block leads to the app notification screen. I also need the `NotificationChannelGroup` import.

A test should fake the `NotificationManager` and capture the started intent. It should pin down four things. With `areNotificationsEnabled()` false, the action is the app notification action. With a blocked group on P, the action is the same. With nothing blocked, the action is the channel action and the channel id extra is set. When the app screen throws `ActivityNotFoundException` in the blocked case, `showMessage` is called exactly once. A separate case should confirm that `openAppNotificationSettings` still shows the message once when its activity is missing.

@@ -3,7 +3,8 @@
  * optimization and the main settings screen. Each method starts an activity for a settings Intent
  * and returns once it starts. If no activity handles the Intent, it calls ToastHelper.showMessage
  * instead. Channel settings need API 26 or later and an existing channel, and they fall back to
- * the same message otherwise.
+ * the same message otherwise. When the whole app or the channel's group is blocked, channel
+ * settings open the app notification screen instead, where that block has to be lifted first.
  */
 package settings;
 
@@ -13,6 +14,7 @@
 import app.util.CompatUtils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +24,12 @@
 
 public abstract class SettingsIntents {
     public static void openAppNotificationSettings(final Context context) {
+        if (!startAppNotificationSettings(context)) {
+            ToastHelper.showMessage(context);
+        }
+    }
+
+    private static boolean startAppNotificationSettings(final Context context) {
         final Intent intent = new Intent(CompatUtils.notificationSettingsAction);
         intent.putExtra(CompatUtils.appPackageExtra, context.getPackageName());
         // Below Android O the settings screen also receives the app uid next to the package name.
@@ -30,10 +38,10 @@
         }
         try {
             context.startActivity(intent);
-            return;
+            return true;
         }
         catch (final ActivityNotFoundException ignored) { }
-        ToastHelper.showMessage(context);
+        return false;
     }
 
     public static void openBatterySaverSettings(final Context context) {
@@ -53,20 +61,47 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             final NotificationChannel channel = nm.getNotificationChannel(channelId);
             if (channel != null) {
-                final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-                try {
-                    context.startActivity(intent);
-                    return;
+                // A channel cannot be turned back on while the whole app or its group is blocked;
+                // that block is lifted on the app notification screen, so go there instead.
+                if (isBlockedAboveChannel(nm, channel)) {
+                    if (startAppNotificationSettings(context)) {
+                        return;
+                    }
+                } else {
+                    final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    }
+                    catch (final ActivityNotFoundException ignored) { }
                 }
-                catch (final ActivityNotFoundException ignored) { }
             } else {
                 // An unknown channelId is logged and then falls through to the message.
                 Asserts.logError(null, "settings: no channel: ", channelId);
             }
         }
         ToastHelper.showMessage(context);
+    }
+
+    private static boolean isBlockedAboveChannel(final NotificationManager nm,
+            final NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!nm.areNotificationsEnabled()) {
+            return true;
+        }
+        // Channel groups can be blocked on their own only from Android P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String groupId = channel.getGroup();
+            if (groupId != null) {
+                final NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+                return group != null && group.isBlocked();
+            }
+        }
+        return false;
     }
 
     public static void openIgnoreBatteryOptimizationSettings(final Context context) {
